Every time a launched activity returns to the home loan summary, the result callback rebuilds the header and assigns a new content state, even when the balance, title and button visibility are exactly what is already showing. It also reads the screen state and the home loan account more often than it needs to. This happens on the main thread just as the screen is coming back, so wasted work there delays the first frame. Returning with nothing changed should leave the screen state alone after the sheet is hidden. Real header changes, the sheet handling and the existing account checks must behave as they do today.

The callback of startActivityLauncher runs on every return from a launched activity, whatever the result code is. It hides the bottom sheet through updateBottomSheetState, checks that enterpriseAccountId resolves to a HomeLoanAccount, and then copies the content state with a new header. Activity results are delivered on the main thread shortly before the activity resumes, so whatever happens here competes with the first frame the user sees on coming back. That makes it the path in this activity where avoidable work matters most.

The header part does more than it needs to. It reads viewModel.uiState and casts it to AccountScreenState.ContentState once to get headerState, and then reads and casts it again to make the copy. It also reads viewModel.homeLoanAccount twice, once for formatBalance and once for accountDescription. If homeLoanAccount is a getter over the session, which is probably so but still has to be checked, each read repeats a lookup that getAccountById has just done.

The larger cost is the assignment at the end, because it is unconditional. Many returns change nothing: the user opens a screen, looks at it and goes back. The callback still builds a new ContentState and assigns it to uiState. What that costs depends on how the view model holds uiState. If it is Compose state with the default structural policy, the setter has to compare the whole content state before dropping an equal value. If it uses a policy that does not compare by equality, the screen recomposes for a header that looks the same.

Take a header whose balance text is already what formatBalance returns, whose title is "Home loan" and whose primaryButtonVisible is false. The user opens an activity and returns without any change to the account. Under the present lines, headerState.copy produces an equal header, a second ContentState is allocated around it, and uiState is assigned. Under the new lines the same equal header is produced, the comparison with headerState succeeds, and refreshHeader returns before it copies the content state or touches uiState.

Now take the same header with primaryButtonVisible set to true, with the balance and title unchanged. The refreshed header has false there, so the two headers differ, and the new lines assign a content state carrying the refreshed header, just as the present ones do. A changed balance or a renamed account takes the same route. The comparison covers the whole header, so I do not need a separate rule for each of the three fields.

I compare the header and not the whole content state. The header is the only part this code replaces, so if it is equal, the copied content state would be equal as well. Comparing the complete states would also walk through everything else the content state holds, and it would require building the copy first, which is part of the work I want to avoid.

The comparison relies on the header having structural equality. The use of copy with named arguments suggests a data class, which provides that. Should the class turn out to compare by identity, the refreshed header would never equal the old one and the assignment would happen on every return, as it does now. The change therefore cannot hide a real update in that case; it would only fail to save the write.

An obvious further saving would be to pass the account returned by getAccountById straight to the header, since the callback already resolves it and checks its type. I decide against it. The header takes its values from viewModel.homeLoanAccount today, and I cannot assume that both expressions always give the same object. If the view model keeps its own reference, switching the source could change the displayed balance or title. Reading homeLoanAccount once into a local removes the repeated read and keeps the source of the values.

I also considered remembering the last account and skipping formatBalance when the same one comes back. That is only safe if accounts are immutable and nothing else rewrites the header in between, and I would have to establish both first. Comparing the finished header needs neither assumption. It still pays for one formatBalance call per return, which I accept in exchange for never showing an outdated balance.

Order matters in two places. The content state has to be read after updateBottomSheetState has run, because that call probably changes the same uiState, and a copy made from an earlier read would bring the open sheet back. Calling refreshHeader after the sheet update keeps this right, and a comment there says why. The two account checks also stay ahead of the cast to ContentState, so an unknown id or an account of the wrong type fails with the same message as before, and a screen that is not in the content state still fails at the cast.

The work moves into a private refreshHeader function, because the early return reads better there than as a labelled return inside the callback lambda, and because the rule about when uiState is written then has one place to be documented. startActivityLauncher keeps its name, visibility and contract. Other classes in the app take this activity as a constructor parameter, and one of them is probably there to use the launcher, so nothing they could depend on should move. The comments that say the header is rewritten on every return have to change too, since they would no longer be true.

A test should pin down both outcomes. With an account that matches the current header, a returning activity must leave uiState as the same instance that was there once the sheet had been hidden. With a different balance, a different accountDescription, or primaryButtonVisible initially true, it must end with a content state whose header carries the new values and whose other parts are untouched. A further case should check that the sheet is hidden even when the header is equal, and another that an unknown account id still fails with "Unknown enterprise account Id".

@@ -4,7 +4,7 @@
  * wired to finishing the activity, launching other activities and suppressing transition
  * animations. The view model is registered as a lifecycle observer, and the Compose content is
  * chosen from its uiState. When a launched activity returns, the result callback hides the bottom
- * sheet and rewrites the header of the content state.
+ * sheet and refreshes the header, replacing the content state only if the header has changed.
  */
 package nz.co.belretro.droidbanking.accountshomeloans.account.ui
 
@@ -80,8 +80,8 @@
     /**
      * Registered in a property initializer, which runs before the activity starts, as result
      * registration requires. The callback ignores the result code. On any return it hides the
-     * sheet, requires the stored account id to resolve to a home loan account, and copies the
-     * header with a fresh balance, title and a hidden primary button.
+     * sheet and then refreshes the header. A return that leaves the header as it was does not
+     * assign a new content state.
      */
     val startActivityLauncher =
         registerForActivityResult(
@@ -95,20 +95,7 @@
                 )
 
                 // Refresh the header once the launched activity returns
-                val account = requireNotNull(
-                    viewModel.sessionProvider.getAccountById(viewModel.enterpriseAccountId)
-                ) { "Unknown enterprise account Id" }
-                require(account is HomeLoanAccount) { "The account is not a home loan account" }
-
-                val headerState = (viewModel.uiState as AccountScreenState.ContentState).headerState
-
-                viewModel.uiState = (viewModel.uiState as AccountScreenState.ContentState).copy(
-                    headerState = headerState.copy(
-                        headerBalance = HomeLoanAccountSummaryViewModel.formatBalance(viewModel.homeLoanAccount),
-                        headerTitle = viewModel.homeLoanAccount.accountDescription,
-                        primaryButtonVisible = false
-                    )
-                )
+                refreshHeader()
             }
         )
 
@@ -117,4 +104,35 @@
         // Hands the window and its new focus flag to WindowStyler.
         nz.co.belretro.droidbanking.util.WindowStyler.onFocusChanged(window, hasFocus)
     }
+
+    /**
+     * Requires the stored account id to resolve to a home loan account, then gives the header a
+     * fresh balance, title and a hidden primary button. This runs on the main thread while the
+     * activity is coming back to the foreground, so the screen state and the home loan account
+     * are read once each, and uiState is assigned only when the header really differs.
+     */
+    private fun refreshHeader() {
+        val account = requireNotNull(
+            viewModel.sessionProvider.getAccountById(viewModel.enterpriseAccountId)
+        ) { "Unknown enterprise account Id" }
+        require(account is HomeLoanAccount) { "The account is not a home loan account" }
+
+        // Must be read after the sheet has been hidden, because the copy below is made from this
+        // state and would otherwise undo that update.
+        val contentState = viewModel.uiState as AccountScreenState.ContentState
+        val headerState = contentState.headerState
+
+        val homeLoanAccount = viewModel.homeLoanAccount
+        val refreshedHeaderState = headerState.copy(
+            headerBalance = HomeLoanAccountSummaryViewModel.formatBalance(homeLoanAccount),
+            headerTitle = homeLoanAccount.accountDescription,
+            primaryButtonVisible = false
+        )
+
+        // The header is the only part replaced here, so an equal header means an equal screen
+        // state and there is nothing to redraw.
+        if (refreshedHeaderState == headerState) return
+
+        viewModel.uiState = contentState.copy(headerState = refreshedHeaderState)
+    }
 }
